The fare grid crashes for short seat names. The left column takes a fixed prefix of the seat names: 12 characters in English and 2 otherwise. The prefix from the last record is the group title, and records 2 to 4 show what follows it. Any of those names shorter than the prefix makes the whole fare panel throw while drawing. Such names should show in full instead. Names of the expected length must display exactly as today.

In drawTitleTable the cursor moves to the last record. The code sets language_int_end to 12 for English and 2 for any other language, then uses it as the end of a substring of that record's SeatName to build the group title. Inside the loop over the five text views, records from index 2 on use the same number as the start index, textIndexFrom, for their own SeatName. Both calls assume every name is at least that long. The comment even states this as a precondition. Nothing enforces it, though. The names come from the database in the language picked by loadDatabase, so a shorter translation or a plain seat name is enough to throw StringIndexOutOfBoundsException. That happens in the middle of drawing the panel, on the first draw and again on each direction flip.

My plan is to split the idea of prefix length from the bound actually used. A new local, prefix_length, holds the 12 or 2. language_int_end becomes that value clamped to the length of the last record's name, so the existing setText call for the title stays valid and shows the whole name when it is short. In the loop I read the current record's SeatName length. textIndexFrom falls back to 0 when the name is shorter than prefix_length, and uses prefix_length otherwise. I use prefix_length here, not the clamped language_int_end. Otherwise one short last name would shift the split point for every other row, and rows with normal names would show part of the group prefix.

Another option is to clamp textIndexFrom to the name length, which would give an empty cell for short names. That hides the seat entirely, so showing the full name is the better fallback. I keep the comparison strict on purpose. A name exactly as long as the prefix still gives substring(prefix_length), which is the empty string it gives today. Only the cases that currently throw change.

Here are two examples, both in English. Say the last record's SeatName is "Economy", 7 characters. Today substring(0, 12) throws. Afterwards language_int_end is 7 and the title reads "Economy". If record 2 is named "First", today substring(12) throws. Afterwards the cell reads "First  " with the usual two trailing spaces. A 20-character name for record 3 still shows characters 12 to 19 plus two spaces, and a long last name still yields its first 12 characters as the title. Non-English output is likewise unchanged wherever the names are at least 2 characters. The cursor movements and the order of reads stay the same.

The comments on both spots describe the precondition as a requirement, so I rewrite them to describe the fallback. A test should pin down four cases: a short last name, a short middle name, a name of exactly the prefix length, and the normal long-name case.

@@ -474,12 +474,14 @@
 					new TextView(getContext())};
 		
 		// The group title is the first 12 characters of the last record's SeatName in English and
-		// the first 2 in any other language, so that name must be at least that long or substring
-		// throws StringIndexOutOfBoundsException.
+		// the first 2 in any other language. A shorter name is shown whole, so the end index is
+		// clamped to its length and substring never runs past it.
 		cursor.moveToLast();
 		//PREFIX LENGTH OF THE SEAT NAME USED AS GROUP TITLE
+		int prefix_length = Language.current_lang==Language.LANG_EN ? 12 : 2;
+		int last_seat_name_length = cursor.getString(cursor.getColumnIndex("SeatName")).length();
 		int language_int_start = 0,
-			language_int_end = Language.current_lang==Language.LANG_EN ? 12 : 2;
+			language_int_end = Math.min(prefix_length, last_seat_name_length);
 			
 		TextView textViewsInnerTitle = new TextView(getContext());
 		textViewsInnerTitle.setGravity(Gravity.CENTER);
@@ -497,8 +499,10 @@
 		int i = 0; 
 		for(TextView v : textViews){ //LOOP TEXT-VIEW ARRAY
 			// For example, in English, record 3 with a 20-character name shows characters 12 to 19
-			// followed by two spaces.
-			int textIndexFrom = i < 2 ? 0 : language_int_end; 
+			// followed by two spaces. A name shorter than the prefix is shown whole, so substring
+			// never starts past its end.
+			int seat_name_length = cursor.getString(cursor.getColumnIndex("SeatName")).length();
+			int textIndexFrom = i < 2 || seat_name_length < prefix_length ? 0 : prefix_length; 
 			
 			//SET TEXT-VIEW APPEARANCE ATRRIBUTE
 			v.setGravity(Gravity.CENTER);
